Users who want to withdraw their whole balance must read the amount shown and retype it into the amount field, which invites typos. Tapping the displayed withdrawable balance should fill the amount field with that exact balance, so withdrawing everything takes one tap.

Right now the fragment shows the withdrawable balance in `amountText`, formatted from `balance` (hundredths) as two decimals. It also has a separate editable field, `moneyText`, for the amount to withdraw. Nothing connects them. `onViewCreated` sets up only the view bindings, the hint, the submit button and the balance load, so `amountText` is purely decorative. To withdraw everything, the user has to copy the digits by hand.

I want a click listener on `amountText` that writes the balance into `moneyText`. I format it with the same `String.format("%.2f", balance / 100d)` the Handler uses for display, so the filled text always matches what is on screen. I only fill the field and do not submit. The real name is still required, and the existing submit checks stay the single gate before any request. Submitting straight from the tap would skip that flow and the user's chance to review. The wiring sits beside the other setup steps in `onViewCreated`, after `initViews`, because it needs `amountText` and `moneyText` to be bound.

There are edge cases. Until the balance reply arrives, `balance` is -1 and there is no real value to copy, so the tap does nothing. A balance below 100 hundredths would format as something like "0.50". That text fails the submit pattern `0*[1-9].*`, so I show the existing `withdraw_cash_amount_hint` toast on tap instead of filling a value that can only be rejected later. The listener reads the field at tap time, so after a successful withdrawal `loadBalance` refreshes `balance` and the next tap uses the new value. No caller changes: `WithdrawActivity` still just constructs the fragment.

Examples: with `balance` = 12345, a tap today does nothing. Afterwards it puts "123.45" into the amount field, which passes the pattern check on submit. With `balance` = 50, a tap today does nothing, and afterwards it shows the amount hint toast and leaves the field untouched. A test should pin these two cases plus the not-loaded case, -1, where the field stays unchanged and no toast appears.

@@ -73,6 +73,8 @@
         showHint();
         //提交申请
         setSubmitListener();
+        //全部提现
+        setWithdrawAllListener();
         //获取可提现余额
         loadBalance();
     }
@@ -204,6 +206,26 @@
         });
     }
 
+    /*全部提现*/
+    private void setWithdrawAllListener() {
+        amountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the balance reply arrives there is nothing to copy.
+                if (balance == -1) {
+                    return;
+                }
+                // A balance under 1 would fail the amount check on submit, so say so now.
+                if (balance < 100) {
+                    ToastUtils.showToast(context, getResources().getString(R.string.withdraw_cash_amount_hint));
+                    return;
+                }
+                // Same format as the displayed balance; the user still enters the name and submits.
+                moneyText.setText(String.format("%.2f", balance / 100d));
+            }
+        });
+    }
+
     /**
      * 获取可提现余额
      */
